The broadcast button's tap handler is hard to follow. A tap can end in one of four ways: open the route for a set flag, open the route for listening, stop a running broadcast, or start one. Today these sit in nested conditions behind a chain of five negated checks. The flag case comes last, and the whole stop sequence is spelled out in the middle. Please restructure the handler so the four outcomes read in order of precedence, with the flag check and the stop sequence standing on their own. What each tap does, including which taps are logged, must stay exactly the same.

The handler makes a single decision per tap, but its shape hides that. The condition after the count is reported asks whether all five flags are unset, written as five negated `hasFlag` calls joined with `&&`. When that holds, control goes into a second `if` on `MainWeatherRealtimeHolder.isListening`, and the playing check sits inside the `else` of that one. The case with the highest precedence, a set flag, is handled in the outer `else` at the very bottom. To learn what a set flag does, a reader has to negate the condition and skip past everything else.

The stop sequence adds to this. When `MediaPlayerHolder.isPlaying()` is true, the handler rewinds to `0L`, stops the audio controller, cancels the animation, restores the still image and title, clears `playWhenReady`, redraws the page if there is page data, and returns. That `return` matters, because it is the reason the `EventLogger.logEvent` call further down is skipped for a stop. At present it follows eleven lines of teardown with nothing that points out its effect, so someone tidying the function could easily lose it.

I want the top level to be a flat `when` whose branches appear in the order in which they win: any flag set, then listening, then everything else. The `else` branch keeps the choice between stopping and starting, since that depends on the player and not on where the tap should navigate. The five flag reads move into `hasAnyFlag`, and the teardown moves into `stopBroadcast`. Both are private, so the class offers nothing new to the outside.

The flag check is the piece where a slip would be easy. Turning "none is set" into "any is set" means every negation goes and every `&&` becomes `||`. Short-circuiting carries over: the present chain stops at the first set flag because a negated conjunct is false there, and the new chain stops at the same flag because a disjunct is true there. I keep the five reads in their present order, with their arguments as they are, so the same flags are consulted on every tap. This matters if reading a flag is costly or has a side effect, which is unlikely but not something I want to rely on.

Take a tap where the first two flags are unset and the third is set. Under the present lines the first two conjuncts are true, the third is false, the fourth and fifth are never read, and control falls to the bottom `else`, which navigates. Under the new lines `hasAnyFlag` sees false, false, true, returns true without reading the last two, and the first branch performs the navigation. In both cases `isListening` is not consulted, and the event is logged afterwards.

Now take a tap with no flag set, `isListening` false and a player already playing. Today all five conjuncts are true, the inner `else` runs, the player is rewound to `0L`, the card is restored and the function returns before the log call. With the new shape `hasAnyFlag` returns false after five reads, the listening branch does not match, the `else` branch finds the player playing, calls `stopBroadcast` and returns. The sequence inside is the same, statement for statement, and the event again goes unlogged.

I considered making playing a third top-level condition, which would give four flat branches. There are `StringDecoder.decode` statements ahead of the `isPlaying` check and two more after the stop, and a flat version would have to drop them or place them elsewhere. They look idle, but whether they matter is a separate question, so I leave them where they stand and accept one level of nesting. I also considered an enum of outcomes with a separate resolving step, but with a single reader of the result it would be more machinery than the decision deserves.

One detail needs care in `stopBroadcast`: the `return` cannot move into it, because there it would only leave the helper, and the tap would then go on past the stop. It therefore stays at the call site, with a comment saying that the stop ends the tap and why the event is not logged. The guard on missing page data goes along with the teardown, so a stop without page data still halts the audio and skips only the redraw.

Nothing changes for callers. The click listener on `animView` builds a `BroadcastButtonClickAction` with the holder and invokes it, and both the constructor and `invoke` keep their form. The class comment gains a short statement of the precedence, since that is the fact a maintainer most needs before touching the branches.

A test should pin the precedence and the logging rather than the structure. Useful cases are each of the five flags set alone while `isListening` is also true, expecting the flag route; listening with no flags while a player is playing, expecting navigation and no stop; a stop with and without page data, expecting no event in either; and a tap that reaches `startBroadcast`, expecting one event. Faking the static helpers probably takes some setup, which still has to be checked against what the project uses for tests.

@@ -22,6 +22,9 @@
 
 /**
  * 播报按钮点击
+ *
+ * Each tap has exactly one outcome, and the first match wins: the route for a set flag, the route
+ * for listening, stopping a running broadcast, starting a new one.
  */
 class BroadcastButtonClickAction(val holder: MainWeatherRealtimeHolder) : Function0<Unit> {
 
@@ -37,31 +40,25 @@
         Counter.store.encode(key, count)
         TextCollector.collect(11515, count.toString())
 
-        if (!ActivityHelper.hasFlag(StringDecoder.decode(""), ViewUtils.Flags.SET)
-                && !ActivityHelper.hasFlag(StringDecoder.decode(""), ViewUtils.Flags.SET)
-                && !ActivityHelper.hasFlag(StringDecoder.decode(""), ViewUtils.Flags.SET)
-                && !ActivityHelper.hasFlag(StringDecoder.decode(""), ViewUtils.Flags.SET)
-                && !ActivityHelper.hasFlag(StringDecoder.decode(""), ViewUtils.Flags.SET)) {
-            if (MainWeatherRealtimeHolder.isListening) {
+        when {
+            hasAnyFlag() -> {
                 ARouter
                         .getInstance()
                         .build(StringDecoder.decode(""))
                         .navigation()
-            } else {
+            }
+            MainWeatherRealtimeHolder.isListening -> {
+                ARouter
+                        .getInstance()
+                        .build(StringDecoder.decode(""))
+                        .navigation()
+            }
+            else -> {
                 StringDecoder.decode("")
                 StringDecoder.decode("")
                 if (MediaPlayerHolder.isPlaying()) {
-                    MediaPlayerHolder.seekTo(0L)
-                    holder.audioController.stop()
-                    holder.binding.animView.cancelAnimation()
-                    holder.binding.animView.setImageResource(R.drawable.ic_listenweather_broadcast)
-                    holder.binding.animView.progress = 0f//恢复静止状态图
-                    holder.binding.titleView.text = holder.defaultText
-                    holder.exoPlayer?.playWhenReady = false
-                    // Without page data, only the audio is stopped and the card is not redrawn.
-                    holder.pageData?.apply {
-                        holder.showPage(PairBean("", 0L, AnimType.TIME), this)
-                    }
+                    stopBroadcast()
+                    // A stop ends the tap here, so the event at the end is not logged.
                     return
                 }
                 StringDecoder.decode("")
@@ -71,11 +68,6 @@
                     holder.startBroadcast(this)
                 }
             }
-        } else {
-            ARouter
-                    .getInstance()
-                    .build(StringDecoder.decode(""))
-                    .navigation()
         }
 
         EventLogger.logEvent(
@@ -86,4 +78,32 @@
                 StringDecoder.decode("")
         )
     }
+
+    /**
+     * True as soon as one of the five flags is set; the flags after it are then not read.
+     */
+    private fun hasAnyFlag(): Boolean {
+        return ActivityHelper.hasFlag(StringDecoder.decode(""), ViewUtils.Flags.SET)
+                || ActivityHelper.hasFlag(StringDecoder.decode(""), ViewUtils.Flags.SET)
+                || ActivityHelper.hasFlag(StringDecoder.decode(""), ViewUtils.Flags.SET)
+                || ActivityHelper.hasFlag(StringDecoder.decode(""), ViewUtils.Flags.SET)
+                || ActivityHelper.hasFlag(StringDecoder.decode(""), ViewUtils.Flags.SET)
+    }
+
+    /**
+     * Rewinds and stops the running broadcast, then puts the card back into its resting state.
+     */
+    private fun stopBroadcast() {
+        MediaPlayerHolder.seekTo(0L)
+        holder.audioController.stop()
+        holder.binding.animView.cancelAnimation()
+        holder.binding.animView.setImageResource(R.drawable.ic_listenweather_broadcast)
+        holder.binding.animView.progress = 0f//恢复静止状态图
+        holder.binding.titleView.text = holder.defaultText
+        holder.exoPlayer?.playWhenReady = false
+        // Without page data, only the audio is stopped and the card is not redrawn.
+        holder.pageData?.apply {
+            holder.showPage(PairBean("", 0L, AnimType.TIME), this)
+        }
+    }
 }
